The start run only shows the screen it ends on. Every screen it passes through on the way, such as a splash or a redirect that hands over at once, is launched and then dropped without a trace. When the run ends somewhere unexpected, there is no way to see what the earlier screens showed or where the chain turned.

Each screen the run leaves should be printed and saved as its own numbered image, alongside the final one, together with a one-line summary of the path taken. Captures left by an earlier, longer run must not be mistaken for the current one's.

Today `start()` launches `MainActivity` through `launch`. It then loops while the current activity has a next started activity with a component: it prints "started: " with the class name, launches that class with the intent, and idles the main looper. Only after the loop ends does it wait about three seconds for background work. It then lays out the decor view of whichever activity it holds at 1080 by 1920, prints the view tree, and writes `target/start.png`. Each activity the loop leaves behind is simply overwritten in the `activity` variable. The only trace of it is the class name of its successor in a "started:" line.

That is the gap. This harness exists to show a person what the app does from a cold start. Cold starts in apps like this usually pass through a screen or two before settling, and if the final screen is a surprise, the interesting part is how the app got there. Did the first screen show an error before redirecting? Did it render a form and then get bounced? Right now that can only be answered by writing a separate test. The harness already has all it needs to answer it. It holds each activity right before replacing it, and it knows how to lay one out, print it and draw it.

So the plan is to pull the lay-out/print/draw/save sequence out of `start()` into a private `show(Activity, String path)` helper. The final screen and each intermediate one both go through it. The body is the existing code with the literal file name replaced by the path parameter: measure at 1080 by 1920 exactly, layout, print "screen: " plus the class name, print the tree, draw into an ARGB_8888 bitmap, compress to PNG and print "saved " plus the path. For the final screen the path is still `target/start.png`. Its "screen:" line, its tree and its "saved target/start.png" line therefore come out exactly as before. The helper throws `IOException`, which `start()` already allows because it declares `throws Exception`.

In the loop, I capture the current activity just before launching its successor. At that moment the activity's state is what a user would have seen when the hand-over happened. The loop has already called `getNextStartedActivity()`, so the screen has asked for its successor, but that successor has not been created yet. I name the file `target/start-N-Name.png`, with N counting from 1 and Name the activity's simple class name. The number keeps the order readable in a file listing. It also keeps two visits to the same class apart: a chain like MainActivity, SignUpActivity, MainActivity gives `start-1-MainActivity.png` and `start-2-SignUpActivity.png`, then the final `start.png`, and nothing is overwritten. The simple name keeps the file name short while still saying what it is.

I considered capturing intermediates only after the same three-second wait the final screen gets. I rejected it. The wait exists so that the final screen's network and SDK callbacks can land. An intermediate screen has by definition already moved on, and waiting on it would both slow the run and show a state the user never sees. Another option was to capture at the top of each loop iteration, before `getNextStartedActivity()` is consulted. That would also capture the final activity twice, once early and once after the wait. Capturing inside the loop body, where the successor is already known to exist, avoids that.

To count the screens and give a summary, I keep a `List<String>` of simple names. Each intermediate screen is added just before its capture, so `screens.size()` after the add is exactly the N for its file. The final screen is added after the wait, just before its `show`. After the final save, `start()` prints "screens: " followed by the names joined with " -> ". For a run that never leaves `MainActivity`, the list holds one name, no numbered file is written, and the output matches today's except for the extra line "screens: MainActivity". For a run that goes from `MainActivity` to `SignUpActivity`, the output becomes: MainActivity's screen and tree, "saved target/start-1-MainActivity.png", "started: " with the sign-up class, SignUpActivity's screen and tree, "saved target/start.png", and finally "screens: MainActivity -> SignUpActivity". Today the same run prints only the "started:" line and the sign-up screen.

One edge case is an activity that finishes inside `onCreate`. `launch` only calls `create()` on it and never resumes or makes it visible. Its window still exists, since `Activity` is attached before `onCreate` runs, and `getDecorView()` installs a decor if none is there. Drawing it is therefore safe. If the activity never set a content view, the picture is a blank frame. That blank frame is itself an honest record that the screen was a pure trampoline, so I don't special-case it. I also keep the "screen:" line free of extra markers, so the final screen's text is unchanged.

Stale captures are the second edge case. If one run passes through three screens and a later run through one, `start-1-…` and `start-2-…` from the first run would sit next to the new `start.png` and look current. Before launching anything, `start()` calls a small `clearCaptures()` that lists `target` for names starting with "start-" and ending with ".png" and deletes them. The filter leaves `start.png` alone, since it has no hyphen, and that file is overwritten anyway. If `target` is absent, `listFiles` returns null and the method just returns; the first save would fail then, as the final one does today. If a delete fails, I throw an `IllegalStateException` naming the file. This follows how the file already reports set-up failures, and it beats carrying on and leaving a misleading set of images behind.

The class Javadoc describes the run as printing and saving only the last screen, so it has to change. It should now say that each screen left is printed and saved to the numbered file as it stood when it started the next, that the last is saved to `target/start.png` after its background work comes back, and that an earlier start's captures are deleted first. The run command stays as written.

The new code needs `java.io.File` and `java.io.IOException` for the clean-up and the helper's signature, and `java.util.ArrayList` and `java.util.List` for the summary. All are standard library. They sit with the existing `java.io` and `java.lang.reflect` imports. Nothing else in the program changes. `launch`, `installProviders` and `restartBranch` are public or package-visible and widely used by the other tests, and I leave their signatures and behaviour as they are. The new helpers are private to this class.

This class is itself the harness rather than a test of the app, so there is no assertion to sharpen here. What a check of this behaviour should pin down is the following. A run through two screens leaves exactly `start-1-<first>.png` and `start.png`. The summary line lists the names in launch order. A pre-existing `start-5-Whatever.png` is gone after the run. A run that never leaves `MainActivity` writes only `start.png`, and its printed tree matches what it prints today.

@@ -37,16 +37,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServers;
 
 /**
  * The start: plays the host's part. Starts the stand-in servers, lets Robolectric create the real App and
- * launch the launcher activity, follows the screens it starts, then prints what the last one shows (texts and
- * view ids) and saves a PNG of its window to target/start.png. Run with `mvn -B test -Dtest=StartApp`.
+ * launch the launcher activity, then follows the screens it starts. Each screen it leaves is printed (texts and
+ * view ids) and saved as a PNG of its window to target/start-N-Name.png, N counting from 1, as it stood when it
+ * started the next; the last one, once its background work has come back, is printed and saved to
+ * target/start.png, and the path taken is printed after it. The captures of an earlier start are deleted first.
+ * Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +62,14 @@
     @Test
     public void start() throws Exception {
         StubServers.start();
+        clearCaptures();
         Activity activity = launch(MainActivity.class, null);
+        List<String> screens = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // A screen that hands over at once (a splash, a redirect) is kept as it stood when it started the next.
+            screens.add(activity.getClass().getSimpleName());
+            show(activity, "target/start-" + screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
             System.out.println("started: " + next.getComponent().getClassName());
             activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +79,15 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        screens.add(activity.getClass().getSimpleName());
+        show(activity, "target/start.png");
+        System.out.println("screens: " + String.join(" -> ", screens));
+    }
+
+    /**
+     * Lays the activity's window out at 1080 by 1920, prints what it shows and saves a PNG of it to the given path.
+     */
+    private static void show(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -75,10 +96,10 @@
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     /**
@@ -161,6 +182,18 @@
         }
     }
 
+    /**
+     * Deletes the screens an earlier start saved on its way, so that target/ holds only this start's; start.png
+     * itself is written again at the end.
+     */
+    private static void clearCaptures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() != View.NO_ID ? safeName(view) : "";
